Both equals methods in the equity centre model spell out the same null-safe comparison by hand for every reference field. There are three copies in the outer class and three in the entry class, each with a pair of temporary locals. That makes the methods long and easy to get wrong when a field is added. Shorten these comparisons without changing which objects count as equal.

In the outer `equals`, after the `code` check, the same three-step pattern is written three times, for `msg`, `redirect_url` and `data`. Each copy reads this side into a local named like `this$msg`, reads the other side into a second local, and then tests `this$x == null ? other$x != null : !this$x.equals(other$x)`. `DataBean.equals` repeats the pattern three more times, for `equity_name`, `equity_view` and `state_text`. Each copy is the same expression with different names, and the ternary has to be read carefully every time to see that it is correct. A new String field added later would need one more copy, with four names to change and one wrong name away from a silent bug.

The standard library already has exactly this comparison in `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only one is null, and otherwise the result of `a.equals(b)`. That is what the hand-written ternary does, apart from an identity shortcut that does not change the result for `String` or `List`. The file already writes fully qualified names such as `java.lang.Object` and `java.lang.String` in these methods, so I call `java.util.Objects.equals` in the same qualified style and leave the imports as they are. Each comparison becomes one line and needs no temporary locals.

I leave `hashCode` alone, even though it repeats a similar null check. `Objects.hashCode(null)` returns 0, while these methods add 43 for a null field. Switching would change every hash value for objects with null fields, and that is a visible result I do not want to change in a pure cleanup. The order of checks also stays the same. In the outer class, `msg` and `redirect_url` are still compared before `data`, so the comment that `data` is compared last stays true and stays in place. In `DataBean`, the Strings are still compared only after the nine primitive checks, so the comment saying a primitive mismatch returns early without calling `String.equals` is still accurate. The `canEqual` checks and the final `return true` are unchanged.

Two examples. If this side has `msg` null and the other has `msg` equal to "", the current code takes the null branch, finds the other side non-null and returns false. `Objects.equals(null, "")` is also false, so the result is the same. If both `data` fields are null, the current ternary gives false for "mismatch" and moves on to `return true`, and `Objects.equals(null, null)` is true, so the method also reaches `return true`. If one side has an empty list and the other null, both versions return false.

A test should pin down equality for every null/non-null combination of each reference field, in both classes. It should cover both null, one null in either direction, and unequal non-null values. It should also cover two `data` lists holding equal `DataBean` entries in a different order, which must stay unequal because `List.equals` compares in order. It can also check that `hashCode` values are exactly as before, so the cleanup cannot quietly change them.

@@ -24,18 +24,11 @@
         // matching in only one direction.
         if (!other.canEqual((Object) this)) return false;
         if (this.getCode() != other.getCode()) return false;
-        final java.lang.Object this$msg = this.getMsg();
-        final java.lang.Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
-        final java.lang.Object this$redirect_url = this.getRedirect_url();
-        final java.lang.Object other$redirect_url = other.getRedirect_url();
-        if (this$redirect_url == null ? other$redirect_url != null : !this$redirect_url.equals(other$redirect_url))
-            return false;
+        if (!java.util.Objects.equals(this.getMsg(), other.getMsg())) return false;
+        if (!java.util.Objects.equals(this.getRedirect_url(), other.getRedirect_url())) return false;
         // data is compared last. A null list matches only another null list, and an empty list is
         // not equal to null. Two lists match only when they hold equal entries in the same order.
-        final java.lang.Object this$data = this.getData();
-        final java.lang.Object other$data = other.getData();
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
+        if (!java.util.Objects.equals(this.getData(), other.getData())) return false;
         return true;
     }
 
@@ -114,18 +107,9 @@
             if (this.getEquity_num() != other.getEquity_num()) return false;
             if (this.is_got() != other.is_got()) return false;
             if (this.getState() != other.getState()) return false;
-            final java.lang.Object this$equity_name = this.getEquity_name();
-            final java.lang.Object other$equity_name = other.getEquity_name();
-            if (this$equity_name == null ? other$equity_name != null : !this$equity_name.equals(other$equity_name))
-                return false;
-            final java.lang.Object this$equity_view = this.getEquity_view();
-            final java.lang.Object other$equity_view = other.getEquity_view();
-            if (this$equity_view == null ? other$equity_view != null : !this$equity_view.equals(other$equity_view))
-                return false;
-            final java.lang.Object this$state_text = this.getState_text();
-            final java.lang.Object other$state_text = other.getState_text();
-            if (this$state_text == null ? other$state_text != null : !this$state_text.equals(other$state_text))
-                return false;
+            if (!java.util.Objects.equals(this.getEquity_name(), other.getEquity_name())) return false;
+            if (!java.util.Objects.equals(this.getEquity_view(), other.getEquity_view())) return false;
+            if (!java.util.Objects.equals(this.getState_text(), other.getState_text())) return false;
             return true;
         }
 
